The request cards' meta line is often misleading. A request without a number shows "#0". A request without an update time shows a date at the very start of 1970. Dates never include a year, so last year's requests look recent. Even a reply from a few minutes ago shows as a bare date and time. I want each card to leave out a number or date it does not have. Very recent updates should read as "just now" or "N min ago", and today's and yesterday's as such. Older dates should carry the year once it differs from the current one, in both English and Persian.

Each request card in the page body has a meta row. It holds a status badge, a request number, a stretching filler and an update date. The number comes from `request.optLong("no")`, prefixed with "#" and passed through `support.Helpers.formatNumber`. The existing comment says that a missing key gives 0, so such a card shows "#" followed by the formatted 0. The date comes from `request.optLong("updated")`, multiplied by 1000 and formatted with one fixed pattern per language: "MMM d, HH:mm" with `Locale.US` in English, and "d MMMM، HH:mm" through ICU with the persian calendar keyword otherwise. The comment there admits that a missing key reads as 0, the epoch start.

So there are three weaknesses, all in the same row. An absent number produces a fake "#0". An absent update time produces a real-looking date on 1 January 1970, or 31 December 1969 in zones west of UTC. Neither pattern contains a year, so a request last touched two years ago looks like it belongs to this year. On top of that, a support reply that arrived five minutes ago reads as "Jun 10, 11:55". That is correct, but it is the least useful form for the newest and most important items on this page.

I want the row itself to become honest and readable. It should not depend on how the list is fetched, and callers should see no change. The one constructor call I know of passes an action, the colors, the message holder, the requests holder and a callback. None of that changes, and the JSON keys read stay "no" and "updated". I add no new key and interpret no existing one differently, apart from treating non-positive values as absent.

For the number, I read `optLong("no")` once into a local and emit the "#" label only when it is greater than zero. The status badge, the filler and the date keep their places. The row uses `Arrangements.spaced(6)`, so a missing child simply removes one gap and the layout stays sound. Since the label is now conditional, I wrap it in its own keyed group closed with `endGroup(false)`. This follows the pattern the page already uses for the message, the spinner, the empty state and the unread dot, so the slot table keeps the same shape whether or not the label appears.

The date is more involved, so I move the decision out of the composition body into a static helper. It takes the seconds value, the language flag and a clock reading, and returns the label text or null. Null means the value was missing or not positive, and the card then leaves the date out, again inside its own keyed group. The two inline `SimpleDateFormat` branches go into a small private formatting helper that takes a pattern. That helper keeps the `Locale.US` formatter for English and the ICU formatter with "fa_IR@calendar=persian" for Persian, along with the existing `checkNotNullExpressionValue` calls.

The label follows a ladder of cases. Anything under 60000 ms old reads "Just now", or "همین حالا" in Persian. That includes negative differences, when the server clock runs ahead of the device, so a future timestamp never shows as a strange date. Under 3600000 ms, the label counts whole minutes. I use `support.Helpers.formatNumber` for the count, the same helper the request number already uses, so the digits probably match the rest of the card in each language. Past that point I compare calendar days. The same day gives "Today, HH:mm", the previous day gives "Yesterday, HH:mm", and both have Persian equivalents as quoted literals in the pattern. The same year keeps the existing patterns unchanged. Any other year switches to "MMM d, yyyy" or "d MMMM yyyy" and drops the time, because the time of day matters little at that distance.

The day and year comparisons have to use the calendar the text is written in. A Gregorian year check would be wrong for Persian near Nowruz: an update in mid-March and one in late March share a Gregorian year but fall in different Solar Hijri years. So the helper builds an `android.icu.util.Calendar` from `ULocale.US` or the persian-keyword `ULocale` and compares `YEAR` and `DAY_OF_YEAR`. ICU's calendars are already on the classpath, since the file uses `android.icu.util.ULocale` and the ICU formatter. I import `android.icu.util.Calendar` next to `ULocale`. `java.util.Calendar` is not imported, so the name does not clash. I find yesterday by copying the current instant into a second calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. That handles year boundaries without arithmetic on day numbers.

I considered keeping the inline branch in `invoke` and adding cases there. But the body is already a long run of node bookkeeping, and a pure function of three values is far easier to test than anything inside a composable. I make the helper package-private and static for that reason. I also considered caching the formatters, because a new formatter per card per pass is wasteful. That is a separate concern, so I leave it alone here.

The clock is read once per pass, just before the request loop, with `System.currentTimeMillis()`. Every card is then measured against the same instant, and two cards updated in the same second cannot disagree about "Today" versus "Yesterday" around midnight. One consequence is that relative labels only refresh when the page recomposes, so "Just now" can become stale on a page left open. The list is probably refetched and recomposed often enough that this is acceptable, and it is no worse than the present static dates.

Two examples show the difference. Suppose the device reads 10 June 12:00 and a request carries updated equal to now minus 300 seconds. Today the card shows "Jun 10, 11:55". With the new ladder the elapsed time is 300000 ms, which is at least 60000 and under 3600000, so the card shows the formatted 5 followed by " min ago". Now take a request with no "updated" key. `optLong` gives 0, and today the card renders the epoch, "Jan 1, 00:00" on a UTC device. The helper returns null for 0, so the date label is omitted and the filler just leaves empty space.

A third example covers the year. A request updated on 3 February of the previous year at 09:15 now shows "Feb 3, 09:15", which is indistinguishable from this February. Under the new code the years differ, so it reads "Feb 3, 2023"-style text with the year and no time. The Persian year comparison uses the persian calendar, matching what "d MMMM yyyy" prints.

Some edge cases still need care. A very large seconds value could overflow the multiplication by 1000, exactly as the present line does. I leave that as it is, since real timestamps are nowhere near that range. An update 59 minutes ago that falls on yesterday's date shows minutes, not "Yesterday", because the relative checks come first, and I think that is the more useful reading. "Today" and "Yesterday" depend on the device's default time zone, which both formatters already use, so the text and the comparison agree.

The comment over the meta row needs updating to say that the number and the date appear only when present. The old comments about the formatter and the epoch start go away with the inline branch, and the helper's documentation now carries that explanation. Nothing else in the page changes: the header, hint, message, spinner, empty state, card click handling and unread dot keep their groups and order.

A test should pin down the helper directly with fixed clock readings. Zero and negative seconds should give null. Thirty seconds ago and thirty seconds in the future should both give the just-now text. Exactly 60 seconds ago should give one minute and 3599 seconds should give 59 minutes. Cases should cover earlier today, late yesterday across a year boundary, earlier this year without a year, and a previous year with the year. A Persian case should sit between Gregorian 1 January and Nowruz, to prove the year test follows the Solar Hijri calendar.

@@ -14,6 +14,7 @@
 import runtime.ValueState;
 import runtime.LocalKey;
 
+import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
@@ -406,6 +407,10 @@
                         composer.endGroup(false);
 
                         if (requests != null) {
+                            // One clock reading per pass, so every card's relative date is
+                            // measured against the same instant.
+                            long nowMillis = System.currentTimeMillis();
+
                             // Every element must be a JSONObject, or this loop throws
                             // ClassCastException.
                             for (JSONObject request : (List<JSONObject>) requests) {
@@ -536,8 +541,9 @@
 
                                 // Subject in the title style at 14 using the AppColors text color.
                                 Label.text(subject, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, theme.AppTheme.titleStyle(14.0F, model.text, true), composer, 0, 3072, 57342);
-                                // Meta row with children 6 apart: status badge, request number, a
-                                // stretching filler, then the date.
+                                // Meta row with children 6 apart: status badge, the request number
+                                // when there is one, a stretching filler, then the date when the
+                                // update time is known.
                                 arrange.RowRule metaRowRule = arrange.Rows.rule(arrange.Arrangements.spaced(6), rowAlignment, composer, 54);
                                 int metaKey = composer.groupKey;
                                 runtime.LocalMap metaLocals = composer.localMap();
@@ -563,47 +569,37 @@
                                 // The badge text comes from statusFa, while its color is chosen
                                 // from the separate status code.
                                 app.components.Widgets.statusBadge(statusFa, status.StatusColors.colorFor(statusCode), null, composer, 0);
-                                // optLong returns 0 when the no key is missing, so such a request
-                                // shows # followed by the formatted 0.
-                                String number = "#" + support.Helpers.formatNumber(request.optLong("no"));
+                                // optLong returns 0 when the no key is missing; such a request,
+                                // or one whose number is not positive, shows no number label
+                                // instead of a misleading #0. The keyed group keeps the slots
+                                // the same whether or not the label is emitted.
+                                long requestNo = request.optLong("no");
                                 long secondary = model.textMuted;
-
-                                Label.text(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTheme.bodyStyle(11.0F, 2, secondary, false), composer, 0, 0, 65534);
+                                composer.startGroup(-918817280);
+
+                                if (requestNo > 0) {
+                                    String number = "#" + support.Helpers.formatNumber(requestNo);
+
+                                    Label.text(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTheme.bodyStyle(11.0F, 2, secondary, false), composer, 0, 0, 65534);
+                                }
+                                composer.endGroup(false);
                                 ui.ModifierChain filler = rowArea.stretch(modifierCompanion, true);
                                 // The filler takes all free width, pushing the date to the row's
                                 // far end.
                                 arrange.Spacers.spacer(composer, filler);
 
-                                long updatedSeconds = request.optLong("updated");
-                                // updated holds seconds; multiplying by 1000 gives the
-                                // milliseconds Date expects, so 90 becomes 90000. A missing key
-                                // reads as 0, the epoch start.
-                                long updatedMillis = updatedSeconds * 1000;
-
-                                boolean english = core.Language.isEnglish();
-                                String updatedText;
-
-                                // English uses the Gregorian calendar, Persian the Solar Hijri one.
-                                if (english) {
-                                    // A new formatter is created per card on every pass; this
-                                    // pattern gives the abbreviated month, the day and 24-hour
-                                    // time.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, HH:mm", Locale.US);
-                                    java.util.Date date = new Date(updatedMillis);
-                                    updatedText = sdf.format(date);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedText, "format(...)");
-                                } else {
-                                    // ICU's formatter with the persian calendar keyword renders
-                                    // the same instant as a day and month name with 24-hour time.
-                                    android.icu.text.SimpleDateFormat sdf2 = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian"));
-                                    java.util.Date date2 = new Date(updatedMillis);
-                                    updatedText = sdf2.format(date2);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedText, "format(...)");
-                                }
-
+                                // updated holds seconds. A missing or non-positive value gives
+                                // null, and the date label is left out instead of showing the
+                                // epoch start; otherwise the label is relative for recent
+                                // updates and carries the year once it differs from now.
+                                String updatedText = formatUpdated(request.optLong("updated"), core.Language.isEnglish(), nowMillis);
                                 float dateSize = 10.5F;
-
-                                Label.text(updatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTheme.bodyStyle(dateSize, 2, secondary, false), composer, 0, 0, 65534);
+                                composer.startGroup(-918814208);
+
+                                if (updatedText != null) {
+                                    Label.text(updatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.AppTheme.bodyStyle(dateSize, 2, secondary, false), composer, 0, 0, 65534);
+                                }
+                                composer.endGroup(false);
                                 // Closes the meta row, then the text column.
                                 composer.endGroup(true);
                                 composer.endGroup(true);
@@ -632,4 +628,86 @@
                 }
         }
     }
+
+    /**
+     * Turns a request's updated time, in seconds, into the card's date label, or null when the
+     * value is missing or not positive. Anything under a minute old, including a time ahead of
+     * the clock, reads as just now; under an hour it counts whole minutes. After that, today and
+     * yesterday show the time only, the current year drops the year, and older dates keep the
+     * year without the time. Persian uses the Solar Hijri calendar for both the day and year
+     * comparison and the text, so the year test matches what is printed.
+     */
+    static String formatUpdated(long updatedSeconds, boolean english, long nowMillis) {
+        if (updatedSeconds <= 0) {
+            return null;
+        }
+
+        long updatedMillis = updatedSeconds * 1000;
+        long elapsed = nowMillis - updatedMillis;
+
+        if (elapsed < 60000) {
+            return english ? "Just now" : "\u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627";
+        }
+
+        if (elapsed < 3600000) {
+            String minutes = support.Helpers.formatNumber(elapsed / 60000);
+            return english ? minutes + " min ago" : minutes + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634";
+        }
+
+        Calendar now = calendarAt(nowMillis, english);
+        Calendar updated = calendarAt(updatedMillis, english);
+        // Stepping back one day through the calendar handles month and year boundaries.
+        Calendar yesterday = calendarAt(nowMillis, english);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+
+        if (sameDay(updated, now)) {
+            pattern = english ? "'Today,' HH:mm" : "'\u0627\u0645\u0631\u0648\u0632\u060c' HH:mm";
+        } else if (sameDay(updated, yesterday)) {
+            pattern = english ? "'Yesterday,' HH:mm" : "'\u062f\u06cc\u0631\u0648\u0632\u060c' HH:mm";
+        } else if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = english ? "MMM d, HH:mm" : "d MMMM\u060c HH:mm";
+        } else {
+            pattern = english ? "MMM d, yyyy" : "d MMMM yyyy";
+        }
+
+        return formatDate(pattern, english, updatedMillis);
+    }
+
+    /**
+     * A calendar at the given instant: Gregorian for English, and the persian calendar keyword
+     * otherwise, both in the default time zone that the formatters also use.
+     */
+    private static Calendar calendarAt(long millis, boolean english) {
+        Calendar calendar = Calendar.getInstance(english ? ULocale.US : new ULocale("fa_IR@calendar=persian"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the instant with the pattern: English through the standard formatter in the US
+     * locale, Persian through ICU's formatter with the persian calendar keyword, which renders
+     * day and month names of the Solar Hijri calendar.
+     */
+    private static String formatDate(String pattern, boolean english, long millis) {
+        String text;
+
+        if (english) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            java.util.Date date = new Date(millis);
+            text = sdf.format(date);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        } else {
+            android.icu.text.SimpleDateFormat sdf2 = new android.icu.text.SimpleDateFormat(pattern, new ULocale("fa_IR@calendar=persian"));
+            java.util.Date date2 = new Date(millis);
+            text = sdf2.format(date2);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        }
+        return text;
+    }
 }
